The card entry field judges a card number by its length alone. A number with one mistyped or misread digit passes validation, and the user only learns of it later, if at all. Forms should be able to ask for the standard card check digit to be verified too, with their own wording for that failure, because the mandatory-field message would be misleading. A full-length number with a wrong digit should be marked as soon as it is in the field, and the mark should go once the number changes. Forms that do not ask for this must behave as they do today.

The rules this view hands to its inner field are both about length. One caps the displayed text at the spaced maximum, the other counts the digits left once spaces are removed. Neither looks at what the digits are, so isValid can only say whether the number has an acceptable length.

Take a field set up with minimum 16 and maximum 16. The text "4111 1111 1111 1111" has 19 characters and 16 digits, so it meets both rules. So does "4111 1111 1111 1112", where the last digit is wrong. The present isValid has no ground to tell them apart: it clears the error for both and returns true for both.

Payment card numbers carry a check digit for exactly this slip. Counting from the right, every second digit is doubled, nine is taken off any result above nine, and the total must be a multiple of ten. The first number adds up to 30 and passes; the second adds up to 31 and fails. The sum catches every single wrong digit and most swaps of neighbours, though not a swap of 0 and 9, so it is a typing check and no proof that the card exists.

The check has to be opt-in. This view serves a generic workflow, and some programmes may well issue card numbers without a check digit, so a check that is always on could lock those users out. The creator sets the hint, the length filter, the length rules and the optional flag, and calls nothing about a check digit, so the forms it builds keep their present verdicts until someone turns the check on there.

The obvious route is a third entry in the array passed to addValidators. I decide against it for two reasons. The inner field returns a single boolean, so isValid could not tell a wrong digit from a missing number and would show message_mendetory_fields for both, which tells someone with a full number on screen that the field is mandatory. A validator that has been added also gives me no obvious way to switch the check off again. Keeping the test in the view avoids both.

For the wording I want the caller to supply the text. A new string resource would have to be added and translated elsewhere, and forms may want to phrase it their own way. That suggests one setter, setChecksumErrorMessage, where a non-null message turns the check on and null turns it off. A separate boolean would allow a check that is on with nothing to say, and a single field rules that state out.

In isValid the order matters. The length rules run first and keep the mandatory-field message; only a number that satisfies them is tested for its check digit. A half-typed number is therefore still reported as it is now. An empty text is never a checksum failure, so an optional field left blank keeps whatever verdict the inner field gives it.

Waiting for isValid alone would leave the user to find out on submission, so the view also listens to text changes. It must not complain while someone is still typing, since nearly every prefix of a good number fails the sum. I only judge the text once it holds the maximum number of digits given to setValidator, which is why that method now remembers its maximum. Where shorter numbers are allowed too, say 13 to 19 digits, a wrong 13-digit number waits for isValid, because the view cannot know that the user has finished. If setValidator is never called, the remembered maximum is 0 and the live check stays quiet.

The listener goes in while the view is being built, so it is registered before any formatter that is attached later. For that reason it reads the text of the field and not the formatter, which probably has not caught up with the keystroke yet. If the formatter then rewrites the text with its spaces, the listener just runs again on the same digits and reaches the same answer, so the repeat is harmless.

Clearing needs some care. When the user deletes a digit, the mark for a wrong check digit should go, but an error that other code placed through setFieldError should not vanish because of this feature. I keep a flag that is true only while the current error came from the checksum test. setFieldError resets it on every call, and the one place that shows the checksum message sets it afterwards. The text listener removes an error only when the flag is set.

This also reaches setValue. Its comment says that a non-null value leaves the error as it is, and with the check switched on that stops being true: a full-length value with a wrong digit gets marked at once, and a good value removes an earlier checksum mark. That is the behaviour I want for scanned numbers, which probably arrive by this route, so the comment has to say so. With the check off, setValue still leaves the error alone.

The removal of spaces now has two users, the minimum rule and the checksum, so I move it into a small helper that keeps the null handling the rule has today. The length rules themselves do not change. Any other character that is not a digit, such as a hyphen in a value set from code, makes the checksum fail, because guessing which characters are harmless is not this view's business. That can only affect forms that turn the check on.

Tests should first pin the default: with no message set, "4111 1111 1111 1112" under 16 and 16 is still valid and carries no error. With a message set, the same text makes isValid return false and shows that message, while "4111 1111 1111 1111" returns true and clears the error. A number that is too short must still give the mandatory-field text, and an optional empty field must give the same verdict with the check on as with it off.

The live part deserves its own cases. Reaching sixteen digits with a wrong last digit marks the field without any call to isValid, fifteen digits do not, and deleting a digit removes the mark. An error set from outside through setFieldError on a short number must survive a further setValue with another short number. Finally, passing null to the setter while the mark is showing must remove it, so that switching the check off leaves nothing behind.

@@ -6,13 +6,19 @@
  * setFilterAndFormatter chooses between two modes. Masked mode is password-style entry capped at
  * the raw digit count. Formatted mode keeps its CardNumberFormatter so that getValue can return
  * the formatter's original string instead of the displayed text. setValidator adds length rules to
- * the inner field, and isValid runs them and shows or clears the generic mandatory-field message.
+ * the inner field. setChecksumErrorMessage switches on a check-digit test, which is off by default.
+ * isValid runs the inner field's rules first and shows the generic mandatory-field message when
+ * they fail; a wrong check digit shows the caller's message instead, and a pass clears the error.
+ * The check-digit test also follows text changes, so a full-length number with a wrong digit is
+ * marked before the form is submitted.
  */
 package com.beltera.mcs.dynamicworkflow.views.widgets.textfields;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,6 +51,21 @@
      * result.
      */
     private ScanCardManager scanCardManager;
+    /**
+     * Shown when the check digit of the card number is wrong. Null, the default, leaves the
+     * check-digit test off.
+     */
+    private String checksumErrorMessage;
+    /**
+     * Maximum number of digits given to setValidator, or 0 before that call. Text changes are
+     * judged only once this many digits are present.
+     */
+    private int maximumDigits;
+    /**
+     * True while the error on the field comes from the check-digit test, so that a text change
+     * removes that error only and not one set by other code.
+     */
+    private boolean checksumErrorShown;
 
     public CardEntryView(Context context) {
         super(context);
@@ -56,6 +77,22 @@
         View view = View.inflate(context, R.layout.card_entry_with_scan_view, this);
         editText = view.findViewById(R.id.card_entry);
         editText.setSupportBackgroundTintList(null);
+        // Registered before any formatter, so it reads the field text rather than the formatter. A
+        // formatter that rewrites the text only makes it run again on the same digits.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChecksumError();
+            }
+        });
         scanCardLayout = view.findViewById(R.id.scan_card_layout);
         // The resource flag decides once, at construction, whether scanning is offered; the
         // manager is built only when the button is shown.
@@ -161,18 +198,26 @@
 
     @Override
     public boolean isValid() {
-        // The error text is the generic mandatory-field message whichever validator failed, and a
-        // passing check clears any earlier error.
-        boolean isValid = editText.isValid();
-        if (!isValid)
+        // The error text is the generic mandatory-field message whichever validator of the inner
+        // field failed. Only a number that passes them is tested for its check digit, which has its
+        // own message. Passing everything clears any earlier error.
+        if (!editText.isValid()) {
             setFieldError(getContext().getString(R.string.message_mendetory_fields));
-        else
-            setFieldError(null);
-        return isValid;
+            return false;
+        }
+        if (isChecksumWrong()) {
+            showChecksumError();
+            return false;
+        }
+        setFieldError(null);
+        return true;
     }
 
     @Override
     public void setFieldError(String errorMessage) {
+        // Whatever was shown before is replaced here; showChecksumError sets the flag again after
+        // this call.
+        checksumErrorShown = false;
         if (editText != null)
             editText.setError(errorMessage);
     }
@@ -206,6 +251,66 @@
             editText.addTextChangedListener(formatter);
             setFormatter(formatter);
         }
+    }
+
+    /**
+     * Switches the check-digit test on with the message to show when it fails, or off with null.
+     * The number already in the field is judged at once.
+     */
+    public void setChecksumErrorMessage(String errorMessage) {
+        checksumErrorMessage = errorMessage;
+        updateChecksumError();
+    }
+
+    // Marks a full-length number with a wrong check digit, and otherwise removes such a mark.
+    // Shorter numbers are left to isValid, because the user may still be typing.
+    private void updateChecksumError() {
+        boolean isComplete = maximumDigits > 0 && getDigits().length() >= maximumDigits;
+        if (isComplete && isChecksumWrong())
+            showChecksumError();
+        else if (checksumErrorShown)
+            setFieldError(null);
+    }
+
+    private void showChecksumError() {
+        setFieldError(checksumErrorMessage);
+        checksumErrorShown = true;
+    }
+
+    // An empty field is never wrong here; whether it may stay empty is up to the inner field.
+    private boolean isChecksumWrong() {
+        if (checksumErrorMessage == null)
+            return false;
+        String digits = getDigits();
+        return !digits.isEmpty() && !hasValidChecksum(digits);
+    }
+
+    private String getDigits() {
+        return editText.getText() == null ? "" : removeSeparators(editText.getText().toString());
+    }
+
+    private static String removeSeparators(String text) {
+        return text == null ? null : text.replace(" ", "");
+    }
+
+    // Luhn sum: counted from the right, every second digit is doubled and reduced by nine when it
+    // exceeds nine, and the total must be a multiple of ten. Example: 4111111111111111 gives 30.
+    private static boolean hasValidChecksum(String digits) {
+        int sum = 0;
+        boolean isDoubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = Character.digit(digits.charAt(i), 10);
+            if (digit < 0)
+                return false;
+            if (isDoubled) {
+                digit *= 2;
+                if (digit > 9)
+                    digit -= 9;
+            }
+            sum += digit;
+            isDoubled = !isDoubled;
+        }
+        return sum % 10 == 0;
     }
 
     public void setFormatter(BaseFormatter formatter) {
@@ -248,7 +353,9 @@
             // which fits the spaced maximum of 19. It also leaves 16 digits once spaces are
             // removed, which meets the minimum.
             editText.addValidators(new TextValidator[]{new TextLengthValidator(editText, null, getSpacedLength(maximum)),
-                    text -> digitsMinimum.validate(text == null ? null : text.replace(" ", ""))});
+                    text -> digitsMinimum.validate(removeSeparators(text))});
+            // Tells the check-digit test when a number being entered has reached full length.
+            maximumDigits = maximum;
         } catch (NullPointerException ex) {
 
         }
@@ -258,7 +365,9 @@
     public void setValue(Object value) {
         try {
             // A null value empties the field and clears the error, while a non-null value is
-            // written as its string form and leaves the error as it is.
+            // written as its string form and leaves the error as it is, unless the check-digit test
+            // is on: the text change then marks a full-length number with a wrong digit, or removes
+            // an earlier mark of that kind.
             if (value == null) {
                 editText.setText("");
                 setFieldError(null);
